When the PIN change screen closes, the screen that opened it cannot tell whether the PIN was changed or the user backed out, because both cases look the same. The opening screen should be able to learn that a new PIN was validated and whether the biometric step that may follow reached its end. Leaving before validation must still count as cancelled. The answer must hold if the user presses back after validation or the device is rotated along the way. Callers that ignore the outcome must see no difference.

The activity does its work and then closes without telling anyone what happened. `onValidateCodePinSuccess` stores the PIN in `biometricViewModel` and goes on to the biometric step if `isBiometricConfigured()` is true. `biometricOnFinish` only calls `successEndScreen()`, and `onBackPressed` only calls `finish()`. None of these places sets an activity result, so Android delivers its default, `RESULT_CANCELED` with no data, for every run.

That default is right for a user who opens the flow and leaves at once, but wrong for one who has just validated a new PIN. I know that `UserProfileFragment` opens this activity with a plain `Intent`, and a profile screen is a natural place to react to a changed PIN. Today it could not do so even if it asked for a result.

The standard activity result fits this need. The caller already starts an activity, and `setResult` is how Android lets an activity answer its caller. I could leave a flag in `BiometricViewModel` instead, but that would mix the outcome of this flow into a model that serves the biometric step. The launching screen would also probably hold a different instance of it. A result needs nothing beyond `Intent`, and a caller that never asks for it is unaffected.

The moment at which the result is set matters most. The end screen looks like the obvious place, since every successful path leads there. With biometrics configured, however, a dialog comes first, and the user may leave the activity before its finish callback runs. By then the PIN has already been validated and stored, so reporting a cancellation would be false. I therefore set `RESULT_OK` in `onValidateCodePinSuccess`, right after the PIN is stored and before the branch on biometrics. Every later exit then carries the right code, and `onBackPressed` can keep calling `finish()` alone.

The second piece of information is whether the biometric step came to its end. `biometricOnFinish` is the one place that knows this, so it now sets `biometricStepFinished` and publishes the result again before showing the end screen. The comment on that lambda says it runs however the step ends, so the extra must not claim that biometrics were enrolled. I call it `EXTRA_BIOMETRIC_STEP_FINISHED`, and its comment says what false means: the step was not offered, or it was left early.

Take a user who validates `4821` on a device where `isBiometricConfigured()` returns false. Under the present lines the caller gets `RESULT_CANCELED` and null data, exactly as if the user had pressed back on the first screen. Under the new lines it gets `RESULT_OK` with the extra set to false. If biometrics are configured and the step finishes, the extra is true. If the user presses back before typing a valid PIN, nothing has been published, and the caller still receives `RESULT_CANCELED` with null data.

Rotation needs care, because Android does not carry a pending result over to the recreated activity instance. Without extra work, a user who validates a PIN, rotates the device and then leaves would again be reported as having cancelled. I keep two booleans, `pinChanged` and `biometricStepFinished`, and write them in `onSaveInstanceState`. `onRestoreInstanceState` reads them back and publishes the result again. I use that callback rather than `initViews` because it receives the saved `Bundle` directly and runs only when there is state to restore.

Restoring also happens when no PIN has been validated yet, for example when the user rotates on the entry screen. In that case `pinChanged` comes back as false, and `publishPinChangeResult` returns before it calls `setResult`. The default cancellation therefore stays in place, and the decision sits in one function instead of being repeated at each call.

A second validation in the same activity is also possible, because `initViews` sets a new `PinCodeFragment` and probably runs again after recreation. If the first PIN went through the biometric step and the second did not, an old true value would describe the wrong PIN. `onValidateCodePinSuccess` therefore resets `biometricStepFinished` to false before publishing, so the extra always refers to the PIN validated last.

The visible flow does not change. The finish callback still ends in `successEndScreen()`, the biometric branch tests the same condition, and back still closes the whole activity. Only the extra's key is public, because a caller needs it to read the answer, while the two saved-state keys stay private. The class comment, the lambda comment and the one on `onBackPressed` need a few words about the result, since a reader of any of them would otherwise miss it.

Tests should pin down the result for each way out. Pressing back before validation should give `RESULT_CANCELED`. A call to `onValidateCodePinSuccess("4821")` should give `RESULT_OK` with the extra false, and running the finish callback afterwards should turn the extra to true. One more case should validate a PIN, save and recreate the activity, then finish it and expect `RESULT_OK`, since that is the easiest behaviour to break later. The existing test that builds the activity from a plain `Intent` needs no change, because the new code asks for nothing from the launching intent.

@@ -3,9 +3,12 @@
  * activity as its callback. A validated PIN is stored in the shared BiometricViewModel. If
  * biometrics are configured, a BiometricFragment dialog opens with the PIN, and its finish
  * callback leads to the end screen; otherwise the end screen is shown directly.
+ * From the validated PIN on, the activity result is RESULT_OK, with an extra telling whether the
+ * biometric step finished. Leaving earlier keeps the default RESULT_CANCELED.
  */
 package com.peldeto.mym.smartaccess.pincode.editcodepin
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -26,11 +29,20 @@
 
     val PIN_CODE_EDIT = "PIN_CODE_EDIT"
     private val biometricViewModel: BiometricViewModel by viewModel()
+
+    // Both flags describe the last validated PIN and are the source of the activity result.
+    private var pinChanged = false
+    private var biometricStepFinished = false
+
     /**
      * One lambda instance is handed to every BiometricFragment, so however the biometric step
-     * ends, it leads to the same confirmation screen.
+     * ends, it is noted in the activity result and leads to the same confirmation screen.
      */
-    private val biometricOnFinish = { successEndScreen() }
+    private val biometricOnFinish = {
+        biometricStepFinished = true
+        publishPinChangeResult()
+        successEndScreen()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -44,6 +56,31 @@
         val fragment: PinCodeFragment = PinCodeFragment.newInstance(PIN_CODE_EDIT)
         fragment.setPinCodeCallback(this)
         setFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHANGED, pinChanged)
+        outState.putBoolean(STATE_BIOMETRIC_STEP_FINISHED, biometricStepFinished)
+    }
+
+    /**
+     * A recreated activity starts again with RESULT_CANCELED, so the result is published anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinChanged = savedInstanceState.getBoolean(STATE_PIN_CHANGED)
+        biometricStepFinished = savedInstanceState.getBoolean(STATE_BIOMETRIC_STEP_FINISHED)
+        publishPinChangeResult()
+    }
+
+    private fun publishPinChangeResult() {
+        // Without a validated PIN the default RESULT_CANCELED is the right answer.
+        if (!pinChanged) return
+
+        val data = Intent()
+        data.putExtra(EXTRA_BIOMETRIC_STEP_FINISHED, biometricStepFinished)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -66,6 +103,11 @@
         // The PIN must be stored before branching, because both launchBiometricFragment and
         // onAttachFragment read it from the view model.
         biometricViewModel.pin = pin
+
+        // Published before the biometric step, so leaving during that step still reports the change.
+        pinChanged = true
+        biometricStepFinished = false
+        publishPinChangeResult()
 
         if (biometricViewModel.isBiometricConfigured()) {
             launchBiometricFragment()
@@ -92,10 +134,22 @@
     }
 
     /**
-     * Back closes the whole activity instead of stepping back through the shown fragments.
+     * Back closes the whole activity instead of stepping back through the shown fragments. The
+     * caller receives the result published so far.
      */
     override fun onBackPressed() {
         finish()
     }
 
+    companion object {
+        /**
+         * Boolean extra sent with RESULT_OK: true if the biometric step reached its end for the
+         * new PIN, false if it was not offered or was left early.
+         */
+        const val EXTRA_BIOMETRIC_STEP_FINISHED = "EXTRA_BIOMETRIC_STEP_FINISHED"
+
+        private const val STATE_PIN_CHANGED = "STATE_PIN_CHANGED"
+        private const val STATE_BIOMETRIC_STEP_FINISHED = "STATE_BIOMETRIC_STEP_FINISHED"
+    }
+
 }
